The filter that keeps every nth draw always begins with the newest accepted draw, so for a given step only one of the interleaved series in the history can ever be studied. Code that builds the filter should be able to choose how many of the newest accepted draws are passed over before the first one is kept. Both descriptions should show a start that is not the newest draw, and filters with different starts must not count as equal. A negative start is refused. Filters built as today keep the same draws and the same texts.

The selection in filter hangs on one counter. It starts at 0, the loop walks from the last list index down to the first, and an accepted draw is kept when the counter is 0 or has reached nSize. Since 0 is the starting value, the newest accepted draw is always kept, and everything after it follows from that fixed anchor. The constructor takes nSize as the only setting of its own, so a caller has no way to move the anchor.

That matters because a step of n splits the accepted draws into n interleaved series, and the filter can only reach one of them. Take nSize 3 and accepted draws a to g, with a the newest. The present lines keep a, d and g. The series b, e and the series c, f cannot be selected at all, although they are just as good an answer to "every third draw" and are what one would compare the first series with.

The setting I want is a number of accepted draws to pass over at the newest end. I call it startOffset. It counts accepted draws and not list positions, because the step itself counts that way: a draw whose date is not a DrawDateImpl, or which accept turns down, leaves the counter alone today. An offset measured in raw positions would shift unpredictably as soon as a day or label restriction is in force.

One could ask callers to cut the newest draws off the list before calling filter. That looks cheaper, but the caller would have to know which draws are accepted, and that knowledge sits behind accept. The resulting filter would also describe itself exactly like the unshifted one and compare equal to it, so the choice would be lost to anybody holding the filter object. It belongs in the filter's own state.

For the loop I let the counter start at minus startOffset. While it is negative, each accepted draw only raises it by one. Once it reaches 0 the existing condition takes over unchanged. This needs no second counter and leaves one variable that says where the walk stands. Negating is safe for every allowed value, since even the largest int has a negative counterpart.

With nSize 3 and an offset of 1, the counter begins at -1. Draw a raises it to 0 and is not kept. Draw b finds 0, is kept, and sets it to 1; c and d raise it to 2 and 3; e finds 3 and is kept. The result holds b and e. With an offset of 2 the kept draws are c and f. Offsets 0, 1 and 2 together cover a to g exactly once, which is the property I am after.

I considered rewriting the step as a countdown that is reset to nSize - 1 after each kept draw. It reads well for normal steps, but it behaves differently for nSize 0. Today such a filter keeps the newest accepted draw and then counts upwards from 1 without meeting 0 again in any realistic list, whereas a countdown reset to -1 and tested for being above zero would keep everything. Nothing here calls for that difference, so the comparison with nSize stays as it is.

The five-argument constructor has to remain, because NthDrawCustomizer builds its filter through it. It now delegates with an offset of 0. In that case the counter starts at 0, the negative branch is never entered, and the kept draws are those of today. A second constructor takes the offset as a sixth argument, so nobody has to supply it who does not care about it.

A negative offset has no sensible meaning, as there is nothing newer than the newest draw. Left alone, it would start the counter above 0 and the first kept draw would arrive at an odd place, so the new constructor throws an IllegalArgumentException that names the value. I set no upper limit. An offset equal to nSize or larger is meaningful too: it ignores a stretch of recent draws and starts the series behind it. If it exceeds the number of accepted draws, the result is simply empty.

Both toString methods finish in the same way, adding the selected draw labels after " - " when there are any. Each now also has to mention the offset, and I do not want that rule written twice, so one private method takes the base text and adds both parts. The offset comes first, directly behind the step it qualifies, and the labels follow. With an offset of 0 and the same labels, the string is put together from the same pieces as today.

The wording of the offset needs some care. The base texts come from NbBundle, and a new sentence would need a new key in the resource bundle, with translations probably to follow. Asking for a key that does not exist would fail at run time. I therefore use a short mark free of words: an offset of 2 adds " (+2)" to the text. It reads the same in any language, and it can give way to a proper message later without touching the selection.

Equality has to follow. The present check compares nSize and then the base-class settings, so two filters that keep b, e and c, f would count as the same filter and either could stand in for the other in a set or a comparison. I add the offset to equals and to hashCode, and the comment above equals has to say so. The numeric hash changes even for offset 0, because one more multiplication is applied; I see no reason for anyone to depend on the number itself.

A package-level getter beside getNSize lets other classes of the package read the offset back. NthDrawCustomizer restores only the step through getNSize, so editing a filter with an offset there would probably drop the offset until the dialog learns about it. The type string "nth_draw" stays, since saved filters may rest on it. Whether the code that stores filters needs to write the offset still has to be checked before such filters are saved.

A test should pin the three series for seven accepted draws and step 3, and confirm that offset 0 through the long constructor equals a filter from the short one. It should mix in a rejected draw at the newest end to show that this does not use up the offset. Further cases are a step of 1 with offset 2, which keeps all but the two newest accepted draws, an offset beyond the list, a negative offset, and both descriptions with and without the mark. Filters that differ only in offset must be unequal.

@@ -1,6 +1,7 @@
 /*
  * Keeps every nSize-th accepted draw, counting from the end of the list, and describes itself with
- * wording that depends on the ordinal. filter stops early when the controller asks to cancel; it
+ * wording that depends on the ordinal. A start offset passes over that many of the newest accepted
+ * draws before the first one is kept. filter stops early when the controller asks to cancel; it
  * still sorts and returns what it has kept. Draws whose date is not a DrawDateImpl, or that fail
  * accept, do not advance the count. Unlike MonthsDrawFilter, equals and hashCode also take the
  * base-class settings into account.
@@ -22,11 +23,33 @@
 class NthDrawFilter extends AbstractDrawFilter {
 
     private final int nSize;
+    // Number of the newest accepted draws that are passed over before the first one is kept.
+    private final int startOffset;
 
+    /**
+     * Creates a filter whose first kept draw is the newest accepted one.
+     */
     public NthDrawFilter(int[] days, int[] labels,
             boolean acceptAllDraws, boolean jackpotWinnersOnly, int nSize) {
+        this(days, labels, acceptAllDraws, jackpotWinnersOnly, nSize, 0);
+    }
+
+    /**
+     * Creates a filter that passes over the newest startOffset accepted draws and keeps every
+     * nSize-th accepted draw from there on. The offsets 0 to nSize - 1 split the accepted draws
+     * into nSize separate series; a larger offset ignores a longer stretch of recent draws.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public NthDrawFilter(int[] days, int[] labels,
+            boolean acceptAllDraws, boolean jackpotWinnersOnly, int nSize, int startOffset) {
         super(days, labels, acceptAllDraws, jackpotWinnersOnly);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException(
+                    "startOffset must not be negative: " + startOffset); //NOI18N
+        }
         this.nSize = nSize;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -48,11 +71,7 @@
                         nSize, selectedDrawCount);
                 break;
         }
-        String draws = formatSelectedDrawLabels(schedule);
-        if (draws.length() > 0) {
-            res += " - " + draws; //NOI18N
-        }
-        return res;
+        return appendOffsetAndLabels(res, schedule);
     }
 
     @Override
@@ -72,6 +91,19 @@
                         nSize);
                 break;
         }
+        return appendOffsetAndLabels(res, schedule);
+    }
+
+    /**
+     * Adds the parts that both descriptions share: the start offset, if there is one, and the
+     * selected draw labels, if there are any. The offset is shown as a mark without words, such as
+     * "(+2)", so that it needs no translation.
+     */
+    private String appendOffsetAndLabels(String description, DrawSchedule schedule) {
+        String res = description;
+        if (startOffset > 0) {
+            res += " (+" + startOffset + ")"; //NOI18N
+        }
         String draws = formatSelectedDrawLabels(schedule);
         if (draws.length() > 0) {
             res += " - " + draws; //NOI18N
@@ -81,10 +113,11 @@
 
     @Override
     public List<Draw> filter(List<? extends Draw> draws, TaskController controller) {
-        int count = 0;
+        // Negative while accepted draws are still being passed over for the start offset.
+        int count = -startOffset;
         // The capacity of nSize is only an initial size; the list grows as needed.
         ArrayList<Draw> res = new ArrayList<Draw>(nSize);
-        // walk from the newest draw back, keeping every nSize-th accepted draw
+        // walk from the newest draw back, keeping every nSize-th accepted draw after the offset
         for (int i = draws.size() - 1; i >= 0; i--) {
             if (controller.isCancelRequested()) {
                 break;
@@ -93,10 +126,13 @@
             DrawDate date = d.getDate();
             if (date instanceof DrawDateImpl) {
                 if (accept((DrawDateImpl) date)) {
-                    // The first accepted draw is always kept, and then one draw per full cycle.
-                    // With nSize 3 and accepted draws a to g seen from the end: a is kept, b and c
-                    // count to 3, d is kept, and so on. That keeps a, d and g.
-                    if (count == 0 || count == nSize) {
+                    // The first accepted draw after the offset is always kept, and then one draw
+                    // per full cycle. With nSize 3, no offset and accepted draws a to g seen from
+                    // the end: a is kept, b and c count to 3, d is kept, and so on. That keeps a,
+                    // d and g. An offset of 1 keeps b and e, an offset of 2 keeps c and f.
+                    if (count < 0) {
+                        count++;
+                    } else if (count == 0 || count == nSize) {
                         res.add(d);
                         count = 1;
                     } else {
@@ -115,14 +151,21 @@
         return nSize;
     }
 
+    /**
+     * Returns how many of the newest accepted draws are passed over before the first one is kept.
+     */
+    int getStartOffset() {
+        return startOffset;
+    }
+
     @Override
     public String getType() {
         return "nth_draw";  //NOI18N
     }
 
     /**
-     * Two filters are equal only if nSize matches and the base-class fields compared by isEqual
-     * match.
+     * Two filters are equal only if nSize and the start offset match and the base-class fields
+     * compared by isEqual match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -136,6 +179,10 @@
         if (this.nSize != other.nSize) {
             return false;
         }
+        // a different start selects different draws
+        if (this.startOffset != other.startOffset) {
+            return false;
+        }
         return super.isEqual(other);
     }
 
@@ -145,6 +192,7 @@
         // also compares base fields.
         int hash = super.superHashCode();
         hash = 59 * hash + this.nSize;
+        hash = 59 * hash + this.startOffset;
         return hash;
     }
 }
